Linked third-party accounts can only be handled through the raw list getter and setter. That list is often null: building from the protobuf message leaves it null when no accounts are linked, and JSON or the setter can store null. So every caller that wants to know whether anything is linked, or to record a newly bound or unbound account, has to check for null and change the list by hand. The account info should answer these questions itself and support linking and unlinking a profile, treating a missing list as empty. Lists already handed to callers should not change underneath them.

The class pairs a registration time with `thirdPartyProfileList`. The only public accessors for the list are `getThirdPartyProfileList` and `setThirdPartyProfileList`. Both pass the field through unchanged. The field starts as an empty `ArrayList`, but `fromPb` replaces it with whatever `ThirdPartyProfile.fromPbArray` returns. The comment there says that is null when the message carries no third-party profiles. A JSON document with an explicit null, or a direct call to the setter, can also leave the field null. So the common case of a user with no linked accounts produces a null list exactly where callers most want to ask "is anything linked?".

The program reads this list in at least two places, an account manager and the current-account manager, by calling `getThirdPartyProfileList()` and working with the result. Every such caller has to repeat the null check. Any caller that wants to record a new binding has to fetch the list, check it, maybe create one, add to it, and possibly set it back. That knowledge belongs in the class that owns the list.

I plan to add a small set of linked-account operations. `hasThirdPartyProfiles` reports whether at least one profile is linked. `getThirdPartyProfileCount` returns the number of linked profiles. `containsThirdPartyProfile` checks for a given profile. `addThirdPartyProfile` and `removeThirdPartyProfile` link and unlink one profile and return a boolean that says whether anything changed. All of them treat a null field as an empty list, so callers never see the difference.

One option the code itself suggests is to make the field non-null everywhere, by normalising in `fromPb`, the constructor and the setter. I am not taking it. It would change what `getThirdPartyProfileList()` returns for existing callers, who may rely on null meaning "no profiles from the server". It would also do nothing for instances Gson fills with an explicit null, since Gson writes the field directly. Leaving the getter and setter exactly as they are keeps every current caller behaving as today.

The update methods need care over which list they touch. The list in the field may be the one `fromPbArray` built, and I cannot be sure it supports `add` and `remove`; that still has to be checked. It may also be a list a caller got earlier from the getter and is still iterating. Mutating it in place could throw or break that iteration. So the add and remove methods build a fresh `ArrayList` from the current contents, or an empty one when the field is null. They change the copy and then store it in the field. A list handed out earlier stays as it was, and the new one is always mutable.

Both update methods compare profiles with `contains` and `remove`, so they rely on `ThirdPartyProfile.equals`. If that class does not override equals, a match probably means the same instance. In that case adding an equal but distinct object counts as a new link. I keep it that way rather than inventing a key such as a platform type, because nothing in this class tells me which fields identify a binding.

Edge cases:
- A null argument is never linked. `containsThirdPartyProfile(null)` is false, and `addThirdPartyProfile(null)` returns false without touching the field.
- Adding a profile that is already present returns false and keeps a single entry.
- Removing the last profile leaves an empty list, not null.
- Removing from a null list returns false and leaves the field null, so the absence the server reported is preserved.

Take an instance from `fromPb` whose message has no third-party profiles. Today `getThirdPartyProfileList()` returns null, and a caller doing `getThirdPartyProfileList().add(p)` throws a NullPointerException. With the new methods, `getThirdPartyProfileCount()` returns 0 and `hasThirdPartyProfiles()` returns false. `addThirdPartyProfile(p)` returns true and stores a one-element list holding p, so the count becomes 1. A second `addThirdPartyProfile(p)` returns false. `removeThirdPartyProfile(p)` then returns true and leaves an empty list.

Parcelling already hides part of this. As far as I know, `writeList` writes a negative length for a null list, and `readList` then adds nothing to the empty list the field initializer created. So a null list comes back from a parcel as empty. I will say that in the constructor's comment, and I will note on the field and in `fromPb` that null is possible and that the new methods treat it as empty. The parcel layout itself, list first and then the long, stays as it is.

Tests should pin down the following:
- All query methods work on an instance whose list is null, whether built by `fromPb` from an empty message or set to null through the setter.
- Add and remove return the right booleans for new, duplicate, missing and null profiles.
- A list taken from the getter before an add or remove keeps its old contents.
- The getter still returns null for an untouched null list.

@@ -22,6 +22,8 @@
     protected long registerTime;
     /**
      * Gson maps the JSON key thirdPartyProfile onto this list field.
+     * It may be null: fromPb leaves it null when there are no profiles, and Gson or the setter can
+     * store null. The count, lookup and update methods below treat a null list as empty.
      */
     @SerializedName("thirdPartyProfile")
     protected List<ThirdPartyProfile> thirdPartyProfileList = new ArrayList<>();
@@ -40,7 +42,8 @@
             return null;
         }
         // The list is null rather than empty when the message has no third-party profiles, because
-        // fromPbArray returns null for an empty array.
+        // fromPbArray returns null for an empty array. The count, lookup and update methods of this
+        // class treat that null list as empty.
         return new ThirdPartyAccountInfo(ThirdPartyProfile.fromPbArray(accountInfo.thirdPartyProfile), accountInfo.registerTime);
     }
 
@@ -57,12 +60,66 @@
         return thirdPartyProfileList;
     }
 
+    /**
+     * Whether at least one third-party profile is linked. A null list counts as empty.
+     */
+    public boolean hasThirdPartyProfiles() {
+        return thirdPartyProfileList != null && !thirdPartyProfileList.isEmpty();
+    }
+
+    /**
+     * Number of linked third-party profiles, 0 when the list is null.
+     */
+    public int getThirdPartyProfileCount() {
+        return thirdPartyProfileList == null ? 0 : thirdPartyProfileList.size();
+    }
+
+    /**
+     * Whether the given profile is linked. A null profile is never linked.
+     */
+    public boolean containsThirdPartyProfile(ThirdPartyProfile profile) {
+        return profile != null && thirdPartyProfileList != null && thirdPartyProfileList.contains(profile);
+    }
+
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
 
     public void setThirdPartyProfileList(List<ThirdPartyProfile> thirdPartyProfileList) {
         this.thirdPartyProfileList = thirdPartyProfileList;
+    }
+
+    /**
+     * Links a third-party profile. The list is replaced by an updated copy, so lists returned earlier
+     * by getThirdPartyProfileList are left unchanged.
+     *
+     * @return true if the profile was added, false if it is null or already linked
+     */
+    public boolean addThirdPartyProfile(ThirdPartyProfile profile) {
+        if (profile == null || containsThirdPartyProfile(profile)) {
+            return false;
+        }
+        List<ThirdPartyProfile> updated = thirdPartyProfileList == null
+                ? new ArrayList<ThirdPartyProfile>() : new ArrayList<>(thirdPartyProfileList);
+        updated.add(profile);
+        thirdPartyProfileList = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks a third-party profile. The list is replaced by an updated copy, so lists returned
+     * earlier by getThirdPartyProfileList are left unchanged.
+     *
+     * @return true if the profile was linked and has been removed
+     */
+    public boolean removeThirdPartyProfile(ThirdPartyProfile profile) {
+        if (!containsThirdPartyProfile(profile)) {
+            return false;
+        }
+        List<ThirdPartyProfile> updated = new ArrayList<>(thirdPartyProfileList);
+        updated.remove(profile);
+        thirdPartyProfileList = updated;
+        return true;
     }
 
     @Override
@@ -73,7 +130,8 @@
 
     protected ThirdPartyAccountInfo(Parcel in) {
         // The field initializer has already created an empty list, which readList fills. The list
-        // must be read before the time to match writeToParcel.
+        // must be read before the time to match writeToParcel. A null list is written with a negative
+        // length, so it arrives here as an empty list.
         in.readList(thirdPartyProfileList, ThirdPartyAccountInfo.class.getClassLoader());
         registerTime = in.readLong();
     }
